A profile's tag row has no upper limit. Body shape, hair, nation and ethnicity can each split into several chips, so a richly filled profile produces a long block that pushes the official or verified badge to its very end.

Keep long rows short. With ten or more chips, show eight, covering every kind of information the user has filled in, followed by a chip saying how many are hidden, such as "+3". Tapping it reveals the rest. The row should stay open when the same user's info refreshes. Rows of nine chips or fewer must look as they do today.

Today refreshTags does two jobs at once. It walks through the fields of the stored user, and for each value it immediately calls addTagView, which puts a finished view into flProfileInfoTags. Nothing along the way counts chips, so the length of the row depends only on how many pieces the lookups give.

Most fields give at most one chip, but body shape, hair, nation and ethnicity go through splitTags and a forEach, so each of them can give several. Take a user whose shape text splits into three pieces, hair into two and ethnicity into three, who also has one chip each for ethnic groups, languages, city and relationship status, plus the verified badge. The present code adds thirteen chips, and the badge is the thirteenth, because the badge step runs last.

The cause is that no point in the code knows the full set of chips before views are created. A counter inside addTagView could stop adding after a limit, but it would cut off whatever comes last, and that is exactly the badge, the relationship status and the nation or ethnicity. It also could not say how many chips are missing without running the remaining steps anyway.

So I separate collecting from showing. collectTags goes through the same steps in the same order, but fills a list of ProfileTag, which is only a title and an icon. showTags then decides what becomes a view. Most of the field logic can stay as it stands, because the collecting block is still a lambda with a receiver; the receiver is now the list instead of the FlowLayout.

Blank titles need care. addTagView skips them, which is harmless while nobody counts. If a blank city text entered the list, it would take a place in the row and raise the hidden number without ever being a chip. The addTag helper therefore applies the same isNullOrBlank test at collection time. The test in addTagView remains, so a blank title still cannot become an empty pill.

For the limit I choose eight, and the number comes from the code. Shape, hair, ethnic groups, languages, city, nation or ethnicity, relationship status and the badge are eight kinds. Nation and ethnicity sit in opposite branches of one condition, and so do the official and verified chips. With eight places, the first chip of every kind always fits, so folding only hides further pieces of a kind that is already represented.

To recognise a kind I use the icon. Every field already passes its own drawable, and all pieces of one field share it, so distinctBy on the icon gives the first chip of each kind. An enum of fields would say the same thing a second time and would have to be kept in step with the drawables. The places left after the first chips go to the remaining chips in their existing order, and the final filter over the full list keeps the overall order.

For the user above, foldTags finds eight first chips and no spare places. The row shows those eight, badge included, followed by "+5", which stands for two shape pieces, one hair piece and two ethnicity pieces. For another user with six shape pieces, two hair pieces, languages, a city and the badge, the present code adds eleven chips. There are five kinds, so three more shape pieces are kept, and the row shows four shapes, one hair chip, languages, city, badge and "+3".

The boundary deserves attention. Hiding a single chip behind "+1" saves nothing, since the counter takes a place of its own. foldTags therefore returns the list untouched up to MAX_FOLDED_TAGS + 1, which is nine. A row of nine looks as it does now, and a row of ten becomes eight chips and "+2". The hidden number is never 1.

ProfileTag is a plain class and not a data class on purpose. The membership checks in foldTags then compare instances, so two pieces of one field that happen to have the same text still count as two chips, as they do today. With value equality, keeping one of them would also keep the other, and the row could exceed its limit.

The open state has to outlive the views, because every refresh clears the FlowLayout. A plain boolean would need a reset when another user is shown, and that reset is easy to miss. I keep unfoldedUserId instead and compare it with the uid of the info being shown. A refresh for the same user finds a match and stays open, while a different uid folds by itself. An entity without a uid counts as an empty string, so two such entities would share the state, which I accept. Only the last opened user is remembered.

The counter chip reuses addTagView with icon 0, which the function already treats as no icon, so it gets the same pill style and needs no new text resource. The only addition there is an optional click action, and ordinary chips pass none, so they remain untappable. Opening is one way until another user appears, since a chip for folding again would need wording of its own. The listener holds the layout and the full list, so a tap simply shows the same list again without repeating the lookups.

Two smaller effects follow from the new order. The lookups now run before removeAllViews, so a lookup that throws outside the relation step leaves the previous chips in place instead of a half-built row. Also, refreshTags still does nothing without a binding, because it fetches the FlowLayout before collecting. A generated binding class holds this view by type, and neither the constructor nor any public method changes, so it keeps working.

Tests should pin the counts first: nine chips give nine views without a counter, ten give nine views of which the last reads "+2", and the thirteen-chip user gives "+5" with the badge still present. A tap should then produce all thirteen in the original order. A second update with the same uid should keep thirteen, and one with a different uid should fold again. A blank city text should not change the hidden number. How the longer counter looks in a right-to-left layout still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Builds the profile's tag chips from a BasicUserInfoEntity. Depending on the data, chips cover
  * body shape, hair, ethnic groups, languages, settled city, nation or ethnicity, relationship
  * status and an official or verified badge. initView inflates the layout and reads the user id
- * from the presenter. updateUserInfo stores the entity and rebuilds every chip, clearing the
- * FlowLayout first. Each chip is a rounded pill built by addTagView, which skips blank titles, so
- * a field whose lookup yields nothing adds no chip. Long presses on the description forward to the
- * presenter, with a flag telling apart the original and the translated text.
+ * from the presenter. updateUserInfo stores the entity and rebuilds every chip: the chips are first
+ * collected into a list, then the FlowLayout is cleared and filled from that list. Blank titles are
+ * skipped, so a field whose lookup yields nothing adds no chip. A long list is folded to
+ * MAX_FOLDED_TAGS chips and a "+N" chip that reveals the rest when tapped; every kind of
+ * information keeps at least its first chip. Each chip is a rounded pill built by addTagView. Long
+ * presses on the description forward to the presenter, with a flag telling apart the original and
+ * the translated text.
  */
 package com.bramevo.international.ui.profile.bizview.profile
 
@@ -47,6 +50,28 @@
     private var basicUserInfo: BasicUserInfoEntity? = null
 
     /**
+     * The uid whose chips were last unfolded with the "+N" chip. Chips of any other user start
+     * folded, while a refresh for this user keeps them all visible.
+     */
+    private var unfoldedUserId: String? = null
+
+    /**
+     * One chip to show. The icon also identifies the kind of information, because every field has
+     * its own drawable and all chips split from one field share it. This is deliberately not a data
+     * class: two chips with the same text are still two chips.
+     */
+    private class ProfileTag(val title: String, val icon: Int)
+
+    companion object {
+        /**
+         * Chips left visible in a folded row, not counting the "+N" chip. It equals the number of
+         * kinds one profile can show (shape, hair, ethnic groups, languages, city, nation or
+         * ethnicity, relationship status, badge), so the first chip of each kind always fits.
+         */
+        private const val MAX_FOLDED_TAGS = 8
+    }
+
+    /**
      * Inflates once, attached to this view; refreshTags adds nothing while the binding is null, so
      * initView must run before updateUserInfo.
      */
@@ -100,8 +125,14 @@
     /**
      * Builds a one-line chip with ellipsized 15sp text, 24dp corners, 12dp horizontal and 6dp
      * vertical padding, and an optional start icon 4dp from the text; an icon of 0 means no icon.
-     */
-    private fun addTagView(layout: FlowLayout, title: String?, icon: Int) {
+     * The chip reacts to taps only when onTagClick is given.
+     */
+    private fun addTagView(
+        layout: FlowLayout,
+        title: String?,
+        icon: Int,
+        onTagClick: (() -> Unit)? = null
+    ) {
         if (!title.isNullOrBlank()) {
             val tagView = RtlTextView(context).apply {
                 text = title.trim()
@@ -124,6 +155,10 @@
                     setDrawableStart(BluedSkinUtils.getSkinDrawable(context, icon))
                 }
 
+                if (onTagClick != null) {
+                    setOnClickListener { onTagClick() }
+                }
+
                 // -2 by -2 is wrap_content in both directions, and every margin is zero.
                 layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply { setMargins(0, 0, 0, 0) }
             }
@@ -149,22 +184,74 @@
     }
 
     /**
-     * Chips appear in the order of the steps below, and the method returns early when no user info
-     * is stored.
+     * Collects the chips of the stored user info and shows them. Returns early when no user info is
+     * stored or the layout is not inflated.
      */
     private fun refreshTags() {
         val user = basicUserInfo ?: return
-
+        val layout = binding?.flProfileInfoTags ?: return
+
+        showTags(layout, user.uid ?: "", collectTags(user))
+    }
+
+    /**
+     * Fills the layout with the given chips of the user uid. Unless that user's chips have been
+     * unfolded, a long list is folded and ends with a "+N" chip, where N is the number of hidden
+     * chips. Tapping it shows the whole list.
+     */
+    private fun showTags(layout: FlowLayout, uid: String, tags: List<ProfileTag>) {
+        // Clears old chips so that repeated updates never duplicate them.
+        layout.removeAllViews()
+
+        val visibleTags = if (uid == unfoldedUserId) tags else foldTags(tags)
+        visibleTags.forEach { tag ->
+            addTagView(layout = layout, title = tag.title, icon = tag.icon)
+        }
+
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            addTagView(layout = layout, title = "+$hiddenCount", icon = 0) {
+                unfoldedUserId = uid
+                showTags(layout, uid, tags)
+            }
+        }
+    }
+
+    /**
+     * Picks the chips that stay visible in a folded row, in their original order. The first chip of
+     * every kind is kept, and the remaining places go to the other chips from the start of the list.
+     */
+    private fun foldTags(tags: List<ProfileTag>): List<ProfileTag> {
+        // A single surplus chip is shown as it is, since "+1" would take up a place as well.
+        if (tags.size <= MAX_FOLDED_TAGS + 1) return tags
+
+        val firstTags = tags.distinctBy { it.icon }
+        val extraRoom = (MAX_FOLDED_TAGS - firstTags.size).coerceAtLeast(0)
+        val extraTags = tags.filter { it !in firstTags }.take(extraRoom)
+        val keptTags = firstTags + extraTags
+        return tags.filter { it in keptTags }
+    }
+
+    /**
+     * Skips blank titles here already, so that the number of hidden chips counts only real ones.
+     */
+    private fun MutableList<ProfileTag>.addTag(title: String?, icon: Int) {
+        if (!title.isNullOrBlank()) {
+            add(ProfileTag(title, icon))
+        }
+    }
+
+    /**
+     * Chips are collected, and later appear, in the order of the steps below.
+     */
+    private fun collectTags(user: BasicUserInfoEntity): List<ProfileTag> {
         val shapeString = user.shape
         val rebindString = user.mate
         val rangeString = user.ethnicity
-        val languageString = basicUserInfo?.languages
-        val selectedRaceString = basicUserInfo?.ethnic_groups
-
-        binding?.flProfileInfoTags?.run{
-            // Clears old chips so that repeated updates never duplicate them.
-            removeAllViews()
-
+        val languageString = user.languages
+        val selectedRaceString = user.ethnic_groups
+
+        return ArrayList<ProfileTag>().apply {
             // Shape values "0" and "7" map to an empty string and so produce no chip; any other
             // value is looked up and may split into several chips.
             val shape = if(shapeString == "0" || shapeString == "7") {
@@ -175,11 +262,7 @@
 
             val shapeTags = splitTags(shape)
             shapeTags.forEach { tag ->
-                addTagView(
-                    layout = this,
-                    title = tag,
-                    icon = R.drawable.skin_profile_shape
-                )
+                addTag(tag, R.drawable.skin_profile_shape)
             }
 
             val hairString = user.hair
@@ -195,11 +278,7 @@
 
             val hairTags = splitTags(hair)
             hairTags.forEach { tag ->
-                addTagView(
-                    layout = this,
-                    title = tag,
-                    icon = R.drawable.skin_profile_hair
-                )
+                addTag(tag, R.drawable.skin_profile_hair)
             }
 
             // ethnic_groups is a comma-separated list. For example "2,5" becomes ["2", "5"], and
@@ -215,11 +294,7 @@
                 }
 
                 val tribe = ModifyUtils.getSelectRanceShowString(tempList)
-                addTagView(
-                    layout = this,
-                    title = tribe,
-                    icon = R.drawable.skin_profile_tribe
-                )
+                addTag(tribe, R.drawable.skin_profile_tribe)
             }
 
 
@@ -234,43 +309,26 @@
 
             val language = ModifyUtils.getSelectLanguageShowString(tempList)
             if(language.isNotEmpty()){
-                addTagView(
-                    layout = this,
-                    title = language,
-                    icon = R.drawable.skin_profile_language
-                )
-            }
-
-            // The settled city becomes one chip, and addTagView drops it when the area text is
-            // blank.
+                addTag(language, R.drawable.skin_profile_language)
+            }
+
+            // The settled city becomes one chip, and addTag drops it when the area text is blank.
             val address = AreaUtils.getTWAreaTxt(user.city_settled, false)
-            addTagView(
-                layout = this,
-                title = address,
-                icon = R.drawable.skin_profile_address
-            )
+            addTag(address, R.drawable.skin_profile_address)
 
             // When AppUtils.isARLanguageSys() is true, nation chips replace ethnicity chips, so at
             // most one of the two kinds is shown.
             if (AppUtils.isARLanguageSys()) {
                 val nation = ResourceUtils.getNationString(user.nation)
                 splitTags(nation).forEach { country ->
-                    addTagView(
-                        layout = this,
-                        title = country,
-                        icon = R.drawable.skin_profile_country
-                    )
+                    addTag(country, R.drawable.skin_profile_country)
                 }
             } else {
                 // Ethnicity values "7" and "-1" are skipped before the lookup.
                 if (rangeString != "7" && rangeString != "-1") {
                     val ethnicityString = ResourceUtils.getRaceString(rangeString)
                     splitTags(ethnicityString).forEach { ethnicity ->
-                        addTagView(
-                            layout = this,
-                            title = ethnicity,
-                            icon = R.drawable.skin_profile_ethnicity
-                        )
+                        addTag(ethnicity, R.drawable.skin_profile_ethnicity)
                     }
                 }
             }
@@ -280,11 +338,7 @@
             try {
                 if (!rebindString.isNullOrEmpty() && "1" != rebindString) {
                     val relation = ResourceUtils.getRelationString(rebindString)
-                    addTagView(
-                        layout = this,
-                        title = relation,
-                        icon = R.drawable.skin_profile_love_status
-                    )
+                    addTag(relation, R.drawable.skin_profile_love_status)
                 }
             } catch (e: Exception) {
                 // a relation value that cannot be shown is skipped
@@ -293,18 +347,16 @@
             // A vbadge of "6" shows the official chip and suppresses the verified chip; otherwise
             // a face_status of 1 adds the verified chip.
             if ("6" == user.vbadge) {
-                addTagView(
-                    layout = this,
-                    title = context.getString(R.string.bd_user_Official_Account),
-                    icon = R.drawable.skin_profile_official
+                addTag(
+                    context.getString(R.string.bd_user_Official_Account),
+                    R.drawable.skin_profile_official
                 )
             } else {
                 val verifyText = user.face_status
                 if (verifyText == 1) {
-                    addTagView(
-                        layout = this,
-                        title = context.getString(R.string.bd_user_Verified),
-                        icon = R.drawable.skin_profile_verify
+                    addTag(
+                        context.getString(R.string.bd_user_Verified),
+                        R.drawable.skin_profile_verify
                     )
                 }
             }
